On the acquisition file screen, the action buttons in the Parties, Acte, situation, Conjoint, Validation and Convention cards vanish as soon as any request is running. The user taps a button, it disappears, the cards shrink, and nothing in the card tells them that their tap was taken into account. Keep these buttons in place during a request, but make them impossible to tap, and show progress on the one that was tapped, in a form that screen readers can announce too. When a button is offered, its label and what it sends must stay as they are.

The cards of the acquisition file all treat state.working the same way: they put the button behind a check that no request is running. PartiesContent and ActeContent add !state.working to the condition that looks for the gesture, while SituationContent, ConjointContent, ValidationContent and PreparerConventionContent wrap the button in an if of its own. In every case the result is that the Button leaves the composition while working is true.

That protects against a second request, but it is poor feedback. The control the user has just touched is removed from under their finger, the card loses the height of the button, and whatever follows it moves up. When the request ends and the gesture is still offered, the button returns and the layout moves back. Nothing in these cards says that something is in progress.

ValidationContent shows it most plainly. With working false, it draws the title "Validation" and the button "Demander la validation". With working true, the present lines draw the title alone, so the card looks exactly like one that has no action to offer. What I want in that second case is the same title and the same button, disabled, with a progress mark if this button is the one that was tapped.

PreparerConventionContent is the more demanding example, because it can offer two buttons. Suppose the list contains both PreparerConvention and ReleverSignatures and the user taps "Préparer la convention". Today both buttons disappear once working turns true. After the change both remain and both are disabled, but only "Préparer la convention" carries the spinner. The user can therefore tell which action is running and also see that the other one is still available afterwards.

The seven buttons need identical behaviour, so I prefer one private composable, BoutonGeste, to seven copies of the same enabled flag and spinner. It takes the label, the working flag and the click action. The call sites keep the part that really differs between them, namely which gesture they look for and which view model method they call.

The state only says that some request is working; these lines offer nothing that says which one. I could imagine a new field on DossierAcquisitionState for that, but it belongs to the view model side, and a visual hint does not justify widening that type. The button can remember by itself that it was tapped. BoutonGeste keeps a local lance flag, sets it just before it calls onClick, and shows progress only when both working and lance are true.

The flag also has to be cleared, otherwise a button tapped once would show a spinner during every later request. A LaunchedEffect keyed on working does this: when working goes back to false, the effect restarts and resets lance. The tap itself does not restart the effect, because working has not changed at that moment. The flag therefore survives the short interval between the tap and the first state in which working is true.

There is one limit that I accept and write down in the comment. If a tap never leads to a visible working state, because the view model declines it or finishes before the next composition, lance stays true until the next request ends. During that next request, two buttons could show a spinner. Sharing the flag between all the cards would remove this case, but it would mean threading one more parameter through every block for a cosmetic and short-lived effect. Both buttons are disabled at that point anyway, so no wrong request can leave.

I deliberately do not disable the button on lance alone. It would close the small gap between the tap and the working state, but in the declined case just described the button would stay disabled with nothing to release it. Relying on working alone for enabled keeps the same guarantee as today: as soon as the state says working, no button accepts a tap.

The conditions that decide whether a button exists at all must not move. The share button still requires a PartagerIdentite gesture whose empreinte is false, and the act button still requires a non-null acte. In SituationContent the button still depends on situation.declarer being one of situation.situations, and it still sends that declarer value. With declarer "marie" and situations "celibataire" and "marie", the button is now drawn whether or not a request is running. With a declarer outside that list, it is absent in both cases.

SituationContent also has a consequence for requests that start elsewhere. If something other than a BoutonGeste turns working on, no lance flag is set, so every button is merely disabled and none claims to be the source. That is the honest display, since those buttons did not start anything. The same holds if a card is first composed while a request is already running.

A spinner alone says nothing useful to someone using a screen reader, who would only hear a disabled button. I therefore set stateDescription to "En cours" on the button whose request is running, through the semantics modifier. This needs two imports from Compose UI, a library the file already uses, as the LocalContext import next to them shows. The spinner sits before the label at 16 dp with an 8 dp gap, and the label text itself does not change, so the button stays recognisable while it waits.

Several comments describe the old behaviour, and they would become false. The file header says that buttons are offered only while state.working is false, and the comments on the parties, act, conjoint, validation and convention contents each say that the button is hidden or absent during a request. They all have to speak of a disabled button instead. Callers of the screen are not concerned: they build DossierAcquisitionScreen from a dossier id, and neither that constructor nor the signature of any content composable changes.

A Compose test should pin down four things. With a DemanderValidation card and working true from the start, the button exists, is disabled and has no state description. After a tap followed by working true, the same button reports "En cours", and in a convention card with both gestures the other button does not. Once working returns to false, the buttons are enabled again, and a later request that starts elsewhere puts a progress mark on none of them. Finally, a PartagerIdentite gesture whose empreinte is true still gives no share button, whatever the value of working.

@@ -4,7 +4,8 @@
  * opening job keyed on the dossier id. It then shows the error and info banners, followed by
  * ContenuDossier once a dossier is present, or a loading indicator while loading. ContenuDossier
  * computes the available gestures once with gestesDuDossier and passes that list to each block.
- * Each block picks the gesture it needs and offers its button only while state.working is false.
+ * Each block picks the gesture it needs and draws its button with BoutonGeste, which disables it
+ * while state.working is true and shows progress on the button that was tapped.
  * Pipeline is a separate view built on DossierParticuliersViewModel that shows the price, a
  * seven-step stepper, contact and sharing, and a fees field with a button to move to the next
  * status.
@@ -72,6 +73,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -101,13 +104,55 @@
     state: DossierAcquisitionState,
 ) {
     // The title is always drawn. The share button appears only when a PartagerIdentite gesture is
-    // offered, its empreinte flag is false and no request is running. The click sends the dossier
-    // id to envoyerCarteEtEmpreinte, not the gesture itself.
+    // offered and its empreinte flag is false; a running request disables it. The click sends the
+    // dossier id to envoyerCarteEtEmpreinte, not the gesture itself.
     Text("Parties")
-    if (identite != null && !identite.empreinte && !state.working) {
-        Button(onClick = { viewModel.envoyerCarteEtEmpreinte(acquisition.dossier.id) }) {
-            Text("Partager mon identité")
-        }
+    if (identite != null && !identite.empreinte) {
+        BoutonGeste("Partager mon identité", state.working) {
+            viewModel.envoyerCarteEtEmpreinte(acquisition.dossier.id)
+        }
+    }
+}
+
+/**
+ * The button of one gesture. It keeps its place while a request is running, but is disabled then,
+ * whichever button started the request. The one that was tapped also shows a spinner and announces
+ * "En cours" to screen readers.
+ *
+ * The state does not say which gesture is running, so the button remembers its own tap. A tap that
+ * never leads to a working state is only forgotten when the next request ends.
+ */
+@Composable
+private fun BoutonGeste(
+    libelle: String,
+    working: Boolean,
+    onClick: () -> Unit,
+) {
+    val lance = remember { mutableStateOf(false) }
+    // Restarts only when working changes, so the tap is kept until the request it started is over.
+    LaunchedEffect(working) {
+        if (!working) {
+            lance.value = false
+        }
+    }
+    val enCours = working && lance.value
+    Button(
+        onClick = {
+            lance.value = true
+            onClick()
+        },
+        modifier = Modifier.semantics {
+            if (enCours) {
+                stateDescription = "En cours"
+            }
+        },
+        enabled = !working,
+    ) {
+        if (enCours) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(libelle)
     }
 }
 
@@ -159,7 +204,8 @@
 
 /**
  * Shows the current act type only when it is known, and the choose button only when a ChoisirActe
- * gesture exists and nothing is working. The click hands the whole gesture object to choisirActe.
+ * gesture exists; the button is disabled while working. The click hands the whole gesture object
+ * to choisirActe.
  */
 @Composable
 private fun ActeContent(
@@ -172,10 +218,8 @@
     if (typeActe != null) {
         Text(typeActe)
     }
-    if (acte != null && !state.working) {
-        Button(onClick = { viewModel.choisirActe(acte) }) {
-            Text("Choisir l'acte")
-        }
+    if (acte != null) {
+        BoutonGeste("Choisir l'acte", state.working) { viewModel.choisirActe(acte) }
     }
 }
 
@@ -224,15 +268,13 @@
     if (actuelleState.value != null) {
         SituationBailleurBlocScreen(situation)
         LocalCoBailleursBlocScreen(viewModel, actuelleState, situation)
-        if (!state.working) {
-            // The button needs situation.declarer to be non-null and to be one of the offered
-            // situations, and the value sent is declarer, not the locally picked value. For
-            // example, declarer "marie" with situations ["celibataire", "marie"] shows the button,
-            // while a declarer missing from that list hides it.
-            situation.declarer?.takeIf { it in situation.situations }?.let { valeur ->
-                Button(onClick = { viewModel.declarerSituation(valeur) }) {
-                    Text("Vue d'ensemble à confirmer")
-                }
+        // The button needs situation.declarer to be non-null and to be one of the offered
+        // situations, and the value sent is declarer, not the locally picked value. For example,
+        // declarer "marie" with situations ["celibataire", "marie"] shows the button, while a
+        // declarer missing from that list hides it. A running request only disables it.
+        situation.declarer?.takeIf { it in situation.situations }?.let { valeur ->
+            BoutonGeste("Vue d'ensemble à confirmer", state.working) {
+                viewModel.declarerSituation(valeur)
             }
         }
     }
@@ -296,8 +338,8 @@
 }
 
 /**
- * The invite button is hidden while a request is running but the title stays. ContenuDossier draws
- * this content only when InviterConjoint is among the gestures.
+ * The invite button stays in place but is disabled while a request is running. ContenuDossier
+ * draws this content only when InviterConjoint is among the gestures.
  */
 @Composable
 private fun ConjointContent(
@@ -305,11 +347,7 @@
     viewModel: RelanceViewModel,
 ) {
     Text("Conjoint")
-    if (!state.working) {
-        Button(onClick = { viewModel.inviterConjoint() }) {
-            Text("Inviter mon conjoint")
-        }
-    }
+    BoutonGeste("Inviter mon conjoint", state.working) { viewModel.inviterConjoint() }
 }
 
 @Composable
@@ -323,8 +361,8 @@
 }
 
 /**
- * Same pattern as the conjoint block: the button is hidden while working, and the caller shows the
- * card only when DemanderValidation is offered.
+ * Same pattern as the conjoint block: the button is disabled while working, and the caller shows
+ * the card only when DemanderValidation is offered.
  */
 @Composable
 private fun ValidationContent(
@@ -332,16 +370,12 @@
     viewModel: RelanceViewModel,
 ) {
     Text("Validation")
-    if (!state.working) {
-        Button(onClick = { viewModel.demanderValidation() }) {
-            Text("Demander la validation")
-        }
-    }
+    BoutonGeste("Demander la validation", state.working) { viewModel.demanderValidation() }
 }
 
 /**
  * Each button checks its own gesture in the list, so the card can show one button or both. While
- * working, both are hidden and only the title remains.
+ * working, both are disabled and only the one that was tapped shows progress.
  */
 @Composable
 private fun PreparerConventionContent(
@@ -350,17 +384,11 @@
     state: DossierAcquisitionState,
 ) {
     Text("Convention")
-    if (!state.working) {
-        if (list.contains(GesteDossier.PreparerConvention)) {
-            Button(onClick = { viewModel.preparerConvention() }) {
-                Text("Préparer la convention")
-            }
-        }
-        if (list.contains(GesteDossier.ReleverSignatures)) {
-            Button(onClick = { viewModel.releverSignatures() }) {
-                Text("Relever les signatures")
-            }
-        }
+    if (list.contains(GesteDossier.PreparerConvention)) {
+        BoutonGeste("Préparer la convention", state.working) { viewModel.preparerConvention() }
+    }
+    if (list.contains(GesteDossier.ReleverSignatures)) {
+        BoutonGeste("Relever les signatures", state.working) { viewModel.releverSignatures() }
     }
 }
 
